When the item screen is launched with `resumePaymentFlow`, `onCreate` holds the main thread until the payment status lookup returns, so a slow lookup freezes the screen before it is drawn. The screen should open and stay responsive while the lookup runs, and the payment fragment should appear once the result is there. A rotation or a trip to the background during the lookup must neither lose the resumed payment nor crash. While the lookup is pending, the purchase button must not start a second checkout. A lookup without a result still shows no fragment.

The problem sits in the `resumePaymentFlow` branch of `onCreate`. It calls `PaymentStatusLoader(viewModel).invoke()` inside `runBlocking`, and `runBlocking` parks the calling thread until its body completes. The calling thread here is the main thread, so nothing is drawn and no input is handled until the loader returns. The loader probably asks a server for the payment status, which means the length of the freeze depends on the network.

Take a launch with the extra set to true and a lookup that needs three seconds. Under the present lines, `onCreate` stands still for those three seconds, then shows the payment fragment, and only then launches `ItemViewLoadCoroutine`. If I launch the lookup in `lifecycleScope` instead, `onCreate` carries on as soon as the loader suspends, and the fragment appears three seconds later on a screen that is already alive. `lifecycleScope` is the obvious home for it, because the item load directly below already uses it and it is cancelled when the activity is destroyed.

Replacing `runBlocking` with `launch` is not enough, though, because the blocking call also hid some ordering problems. Today the fragment is always shown within `onCreate`, where the fragment manager accepts transactions. A coroutine can finish after the user has pressed Home, and `show` on a fragment manager whose state is already saved throws `IllegalStateException`. I therefore check `supportFragmentManager.isStateSaved` before showing. If the state is saved, the prepared fragment stays in a field, and `onResume` tries again after `super.onResume()`, when transactions are allowed.

I considered `commitAllowingStateLoss` as a shorter way out. It would avoid the exception, but the payment dialog could disappear if the process were killed afterwards, and losing a payment step silently is worse than showing it a little later. Holding the fragment until the screen is back costs one field and one small function, which both the coroutine and `onResume` can call.

The second hidden problem is recreation. The present condition requires `savedInstanceState == null`, which is correct as long as the fragment is always shown before any state can be saved. With an asynchronous lookup, a rotation after one second of the three would cancel the coroutine, and the new activity would see a non-null bundle and skip the resume completely. So I keep a boolean that is true from the start of the lookup until the fragment is shown or the result turns out to be null, and I write it to the saved state.

The condition then reads the saved boolean if there is a bundle and the intent extra otherwise. For a first launch with the extra set, the bundle is null and the flow resumes as it does today. For a rotation during the lookup, the saved value is true and the lookup starts again in the new activity. For a rotation after the fragment has been shown, the saved value is false, so the fragment manager restores its own copy and no second one appears. A bundle without the key also yields false, which matches the present behaviour. Running the loader a second time is probably harmless, since it looks like a read, but that still has to be checked.

The third consequence is that the user can now touch the screen while the lookup runs. `ItemViewCallback` calls `startCheckout()`, so a tap on the purchase button could open a checkout dialog, and the resumed payment would then land on top of it. I return from `startCheckout` at the top while the resume is pending, before `btnPositive` is disabled, so that the button still works if the lookup ends with null. I prefer this to covering the screen with the loading view, because the item's own loading state probably drives that view as well and the two would compete for it.

A finishing activity deserves a check too. The lookup may complete after `finish()` has been called but before the activity is destroyed, and a payment dialog should not pop up on a screen that is going away. The function that shows the fragment therefore also returns when `isFinishing` is true. The tag must remain `"PaymentFragment"`, because `getPaymentFragment` finds the fragment by that string. Failures keep their present weight: an exception from the loader is not caught today and will not be caught in the coroutine either.

One difference in order remains. `ItemViewLoadCoroutine` no longer waits for the payment lookup, so the two can overlap. They probably do not depend on each other, but it is worth confirming that the loader does not expect to run before the item load.

A test should use a loader that is suspended under the test's control. It should pin down that `onCreate` returns while the lookup is open, that `startCheckout` shows nothing and leaves the button enabled in that time, and that a completed lookup shows exactly one fragment. Further cases are completion while the activity is stopped, where the fragment must appear on the next resume, recreation before and after the fragment is shown, and a null result, after which checkout must work again.

@@ -58,9 +58,7 @@
 import app.lifecycle.ObserverWrapper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 @AndroidEntryPoint
 class ItemViewActivity : InjectableActivity(7), ItemInfoClickListener, CheckoutHandler, PaymentHandler,
@@ -92,8 +90,18 @@
      */
     private val backPressedCallback = Q_2(this, 10)
 
+    /**
+     * True from the start of the payment status lookup until its fragment is shown or the lookup
+     * finds nothing to resume. Saved with the instance state.
+     */
+    private var resumePaymentPending = false
+
+    /** Payment fragment that is ready but has not been shown yet. */
+    private var resumedPaymentFragment: PaymentFragment? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_RESUME_PAYMENT_PENDING = "resumePaymentPending"
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -149,26 +157,25 @@
 
         viewModel.refresh()
 
-        // The savedInstanceState check keeps a recreated activity from showing a second copy,
-        // because the fragment manager restores a dialog that is already shown.
-        if (shouldResumePaymentFlow && savedInstanceState == null) {
-            // runBlocking holds the main thread until the loader returns; a null result means no
-            // payment fragment is shown.
-            val resumeData = runBlocking(EmptyCoroutineContext) { PaymentStatusLoader(viewModel).invoke() }
-            resumeData?.let {
-                val fragment = PaymentFragment.newInstance(
+        // On a first launch the intent decides. A recreated activity resumes only if the fragment
+        // was not shown yet, because the fragment manager restores a dialog that is already shown.
+        if (savedInstanceState?.getBoolean(STATE_RESUME_PAYMENT_PENDING) ?: shouldResumePaymentFlow) {
+            resumePaymentPending = true
+            lifecycleScope.launch {
+                // A null result means no payment fragment is shown.
+                val resumeData = PaymentStatusLoader(viewModel).invoke()
+                if (resumeData == null) {
+                    resumePaymentPending = false
+                    return@launch
+                }
+                resumedPaymentFragment = PaymentFragment.newInstance(
                     resumeData.selectedPaymentMethods,
                     resumeData.returnUrl,
                     resumeData.isDonation,
                     resumeData.itemId,
-                    ActionCallback(this, 1)
+                    ActionCallback(this@ItemViewActivity, 1)
                 )
-                // getPaymentFragment looks the fragment up by this tag, so both strings must stay
-                // identical.
-                fragment.show(
-                    supportFragmentManager,
-                    "PaymentFragment"
-                )
+                showResumedPaymentFragment()
             }
         }
         // lifecycleScope cancels this coroutine when the activity is destroyed.
@@ -247,8 +254,22 @@
         return supportFragmentManager.findFragmentByTag("PaymentFragment") as? PaymentFragment
     }
 
+    // Shows the resumed payment fragment, or keeps it for onResume while the state is saved
+    private fun showResumedPaymentFragment() {
+        val fragment = resumedPaymentFragment ?: return
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        // getPaymentFragment looks the fragment up by this tag, so both strings must stay
+        // identical.
+        fragment.show(supportFragmentManager, "PaymentFragment")
+        resumedPaymentFragment = null
+        resumePaymentPending = false
+    }
+
     // Start the payment flow
     fun startCheckout() {
+        // A payment that is about to be resumed must not compete with a second checkout.
+        if (resumePaymentPending) return
         binding.btnPositive.isEnabled = false
         // Clearing the flag keeps onResume from reloading the item when the user returns from the
         // checkout dialog.
@@ -321,8 +342,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_PAYMENT_PENDING, resumePaymentPending)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The payment lookup may have finished while the activity was in the background.
+        showResumedPaymentFragment()
         if (viewModel.shouldReloadOnResume) {
             // Reloads with the current item value, which may be null, and with where the screen
             // was opened from.
